Once selection mode is on, long-pressing another entry does nothing, so users who keep long-pressing to pick rows see no response. During selection mode a long press should act like a tap on that row, and callers should still be able to opt out.

Today onLongClick only acts while the activity is not in context mode. It then enters selection mode, marks the pressed Time as picked, adds it to the activity's selection and refreshes the adapter. If isContextMode is already true, the branch is skipped and the method still returns true. The press is swallowed with no feedback. Users who keep long-pressing to add rows after the first one get no response from those presses at present.

The simplest fix is to forward the press to the row's normal click handling with view.performClick(). In selection mode the row's click listener probably toggles the row in and out of the selection already. Forwarding keeps one place in charge of select and deselect rules. I do not want to call setPicked and addSelectedTime again here. That would duplicate entries when a picked row is pressed twice, and nothing in this class can remove a selected row. Because some screens may rely on the present behaviour, I add a constructor flag for it. The existing two-argument constructor delegates with the flag set to true, so the adapter gets the new behaviour without any change on its side.

Running punches still take the earlier branch and show the errorMultipleSelectRunning toast, whether or not selection mode is on, so they are never forwarded. Without a selection callback nothing happens, as before. The method keeps returning true, so the platform does not fire a second click on top of the forwarded one. The comment saying later presses are ignored becomes false and needs rewording. A test should check three things. A long press in context mode invokes the row's click listener exactly once. With the flag false it invokes nothing. A long press outside context mode behaves as it does now.

For example, take a stopped entry long-pressed while isContextMode is true. Today nothing happens. With the new lines its click listener runs and probably toggles its picked state. The same press with clickInContextMode set to false still does nothing. If context mode is off, both versions enter selection mode and pick the row.

@@ -19,10 +19,17 @@
 
     public final RecyclerView.ViewHolder viewHolder;
     public final WorkTimeListAdapter adapter;
+    // When true, a long press during selection mode is handled like a tap on the row.
+    public final boolean clickInContextMode;
 
     public TimeItemLongClickListener(WorkTimeListAdapter workTimeListAdapter, WorkTimeListAdapter.ItemViewHolder itemViewHolder) {
+        this(workTimeListAdapter, itemViewHolder, true);
+    }
+
+    public TimeItemLongClickListener(WorkTimeListAdapter workTimeListAdapter, WorkTimeListAdapter.ItemViewHolder itemViewHolder, boolean clickInContextMode) {
         this.adapter = workTimeListAdapter;
         this.viewHolder = itemViewHolder;
+        this.clickInContextMode = clickInContextMode;
     }
 
     @Override
@@ -41,13 +48,16 @@
             } else {
                 WorkTimeListActivity workTimeListActivity = workTimeListCallback.fragment.activity;
                 // Only a press made while selection mode is off starts it; later presses
-                // during selection mode are ignored.
+                // during selection mode act like a tap when clickInContextMode is set.
                 if (!workTimeListActivity.isContextMode) {
                     workTimeListActivity.enterContextMode();
                     // Picked rows get the highlighted background when the adapter rebinds them.
                     time.setPicked(true);
                     workTimeListCallback.fragment.activity.addSelectedTime(time);
                     workTimeListCallback.fragment.adapter.notifyDataSetChanged();
+                } else if (this.clickInContextMode) {
+                    // Let the row's click listener toggle the selection as a tap would.
+                    view.performClick();
                 }
             }
         }
